Camera data whose initial direction or view angle carries a fraction, such as 12.5, cannot be parsed today. Both are held as whole numbers, so one such value loses the entire response, including everything else about the camera.

Fractional angles should be accepted for both. Existing callers must keep getting whole degrees, rounded to the nearest, and callers that need precision must be able to read the value as sent. Whole angles must still be written to JSON without a decimal point, fractional ones with their fraction. Text that is not a number, and values too large for an int, must still be rejected.

The initial direction is an Integer field filled by Gson, and the comment above it already admits the consequence: a fractional value under that key fails to parse. The view angle is declared the same way, as an Integer with only the name and expose annotations, so it has the same weakness without a comment saying so. The zero direction, by contrast, is a Double, so the model already expects angles that are not whole numbers.

The cost of the failure is out of proportion to the value. Gson does not skip a field it cannot convert; it raises an exception and abandons the document. The camera call in the API client returns a list of these objects, so a single fraction in one entry probably loses the whole list, with its names, URLs and positions. A slightly more precise angle should not have that effect.

Take 12.5 under the initial direction key. Under the present field type Gson's integer reading refuses it and nothing is returned. Under the new lines the field holds 12.5, getInitialDirection gives 13, and the exact getter gives 12.5. Take 90 instead: today the getter gives 90, and afterwards the field holds 90.0 while the getter still gives 90.

The simplest idea is to change the getters to return Double as well. I reject it because getInitialDirection and getViewAngle are public and return Integer, and code that assigns the result to an int or an Integer would stop compiling. The whole-degree getters therefore keep their signatures and round, and two further getters give the value as held. The setters keep taking an Integer for the same reason and widen it on the way in.

Another option is to leave the fields as Integer and round while reading. That is smaller, but it throws the fraction away at the one moment it is known, and anyone aligning a panorama could never recover it. Holding the Double and rounding on the way out loses nothing and costs one small helper.

Changing the field type alone is not enough, though, because of writing. Gson's ordinary handling of a Double writes 90.0 where the Integer field writes 90. If these objects are stored or sent anywhere as JSON, that would quietly change the format, and I would have to check every consumer. A small type adapter attached to the two fields avoids the question: a value equal to its own rounding goes out as a long, so 90 stays 90, and only a real fraction such as 12.5 goes out as a decimal.

I attach the adapter with a field annotation and do not register it on a Gson builder. The rule belongs to these two keys and not to every Double in the program, and the annotation works with whichever Gson instance does the parsing. The zero direction keeps its plain Double handling, since it has no whole-number history to protect. One thing to check is whether the release build shrinks code, because the adapter is created reflectively and its no-argument constructor has to survive.

Rounding goes to the nearest degree through Math.round, not by truncation. Truncating 12.9 to 12 would be off by nearly a degree for no benefit. Ties go towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12, which is harmless at this scale.

There is a wrinkle at the top of the circle: 359.6 rounds to 360, not to 0. I leave it so. The present getter hands back a whole 360 untouched if the feed sends one, so callers can already meet that value, and wrapping would mean altering whole numbers that pass through today. The same helper also serves the view angle, where turning 360 into 0 would be plainly wrong. The getter's comment states this so that nobody is surprised.

Accepting doubles must not open the door to values that the integer field refuses. Something like 3e10 fails today because it is no int, and if it were let through, the cast in the rounding helper would wrap it into nonsense. The adapter therefore checks the int range after parsing. I phrase the condition as a negated inclusion so that NaN, for which every comparison is false, is rejected by the same test, and the infinities fall outside the bounds anyway.

The adapter reads the token as a string and parses it itself. Gson's reader gives back numbers and quoted strings alike that way, so a quoted "90" still works as it does with the integer type. A NumberFormatException from text like "abc" is wrapped in JsonSyntaxException, which is the type Gson's own number handling raises, so existing error handling should see the same kind of failure. A JSON null is consumed and becomes null.

Null also has to survive the conversions. An absent key leaves the field null, and both helpers test for null before unboxing, so the getters still return null and the setters still accept it. On writing, the adapter calls nullValue, which lets the writer's own setting decide whether the key appears at all.

Two comments become false and need mending. The one on the initial direction explains the parse failure that is going away, although its remark that Instance has a separate, unreconciled initialDirection still holds and stays. The class comment says that each getter returns the field as set, which is no longer the full story for the rounded pair. The direction inside Instance is a separate matter: if it is declared as a whole number too, a fraction there would still fail, and that needs its own look.

Tests should parse 12.5 for each key and expect 13 from the plain getter and 12.5 from the exact one, then serialise and find 12.5 again. A second set should pin the unchanged side: 90 and "90" read as 90 and are written as 90, a missing key and an explicit null give null from all four getters, and a value passed to a setter comes back equal. Finally, "abc", "NaN" and 3e10 should each raise JsonSyntaxException, and 359.6 should give 360, so that the choice not to wrap is recorded.

@@ -2,13 +2,22 @@
  * Describes one camera view decoded by Gson. It joins typed nested objects (clipping, the owning
  * Instance, position, Weather) with plain values such as the name, URLs and direction numbers. The
  * images map is left as an untyped JsonObject. Each getter returns the field as set by Gson or a
- * setter, or null if neither set it.
+ * setter, or null if neither set it. The initial direction and the view angle are held with their
+ * fraction: the plain getters round them to whole degrees, the exact getters return them as held.
  */
 package com.evvatia.w.entities_json.Panocam;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FullCamDetails {
 
@@ -23,13 +32,14 @@
     @Expose
     private JsonObject images;
     /**
-     * This is an Integer while zeroDirection is a Double, so a fractional value under this key
-     * fails to parse. Instance has its own initialDirection, which is read separately, and the two
-     * are never reconciled.
+     * Held as a Double so that a fraction under this key is kept. DegreesAdapter still writes whole
+     * values without a decimal point. Instance has its own initialDirection, which is read
+     * separately, and the two are never reconciled.
      */
     @SerializedName("initialDirection")
-    @Expose
-    private Integer initialDirection;
+    @JsonAdapter(DegreesAdapter.class)
+    @Expose
+    private Double initialDirection;
     @SerializedName("instance")
     @Expose
     private Instance instance;
@@ -51,9 +61,13 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * Held as a Double and read through DegreesAdapter, for the same reason as initialDirection.
+     */
     @SerializedName("viewAngle")
-    @Expose
-    private Integer viewAngle;
+    @JsonAdapter(DegreesAdapter.class)
+    @Expose
+    private Double viewAngle;
     @SerializedName("weather")
     @Expose
     private Weather weather;
@@ -69,8 +83,19 @@
         return images;
     }
 
+    /**
+     * The initial direction in degrees, with any fraction that was read.
+     */
+    public Double getExactInitialDirection() {
+        return initialDirection;
+    }
+
+    /**
+     * The initial direction rounded to the nearest whole degree. The result is not wrapped, so
+     * 359.6 gives 360 and not 0.
+     */
     public Integer getInitialDirection() {
-        return initialDirection;
+        return toWholeDegrees(initialDirection);
     }
 
     public Instance getInstance() {
@@ -97,8 +122,18 @@
         return url;
     }
 
+    /**
+     * The view angle in degrees, with any fraction that was read.
+     */
+    public Double getExactViewAngle() {
+        return viewAngle;
+    }
+
+    /**
+     * The view angle rounded to the nearest whole degree.
+     */
     public Integer getViewAngle() {
-        return viewAngle;
+        return toWholeDegrees(viewAngle);
     }
 
     public Weather getWeather() {
@@ -118,7 +153,7 @@
     }
 
     public void setInitialDirection(Integer initialDirection) {
-        this.initialDirection = initialDirection;
+        this.initialDirection = toExactDegrees(initialDirection);
     }
 
     public void setInstance(Instance instance) {
@@ -146,7 +181,7 @@
     }
 
     public void setViewAngle(Integer viewAngle) {
-        this.viewAngle = viewAngle;
+        this.viewAngle = toExactDegrees(viewAngle);
     }
 
     public void setWeather(Weather weather) {
@@ -157,4 +192,49 @@
         this.zeroDirection = zeroDirection;
     }
 
+    private static Double toExactDegrees(Integer degrees) {
+        return degrees == null ? null : degrees.doubleValue();
+    }
+
+    private static Integer toWholeDegrees(Double degrees) {
+        return degrees == null ? null : (int) Math.round(degrees);
+    }
+
+    /**
+     * Reads an angle with or without a fraction. A value outside the int range is rejected, because
+     * the whole-degree getters could not return it. Whole values are written as plain integers.
+     */
+    static class DegreesAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(degrees >= Integer.MIN_VALUE && degrees <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an angle in degrees but was " + degrees);
+            }
+            return degrees;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double degrees) throws IOException {
+            if (degrees == null) {
+                out.nullValue();
+            } else if (degrees == Math.rint(degrees)) {
+                out.value(degrees.longValue());
+            } else {
+                out.value(degrees.doubleValue());
+            }
+        }
+    }
+
 }
